The storage figures can only be read as one combined number. Both the total-size and the free-size lookups add the data partition to external storage whenever external storage is mounted. On devices where external storage is carved out of the data partition, that sum can count the same space twice, and callers have no way to read either partition alone.

Please let callers also get the total and free space of the internal data partition and of external storage separately, as formatted strings. A failure or missing external storage should give an empty string. The existing combined values must stay exactly as they are, because the device report sends them today.

Right now getTotalMemorySize opens a StatFs on the data directory and multiplies its block count by its block size. If DeviceInfo.isExternalStorageAvailable() is true, it opens a second StatFs on the external storage directory and adds that partition's total in the same way, then formats the sum with Formatter.formatFileSize. getTotalAvailableMemorySize follows the same pattern with available blocks, but it wraps the StatFs reads and the formatting in their own try blocks and returns "" on any failure. getTotalMemorySize lets StatFs errors reach its caller.

The gap is that the per-partition figures exist only as local variables inside those two methods. On many devices the external storage directory is emulated on top of the data partition, so it probably reports the same blocks the data partition does. For a caller that wants "how big is the phone's own storage", the combined number can be roughly double the real figure. There is nothing to fall back on, because the separate values are never returned.

Take the example from the existing comment: 1,000 blocks of 4096 bytes on the data partition. With no external storage, getTotalMemorySize formats 4,096,000 bytes. If the same device mounts an emulated external directory that reports the same 1,000 blocks of 4096 bytes, the method formats 8,192,000 bytes. Under the new lines those combined results stay the same. A caller can also ask for the data partition alone and get 4,096,000 bytes formatted, or for external storage alone and get the other 4,096,000.

I don't want to copy the StatFs block into four more methods. The arithmetic is identical everywhere: open a StatFs on a path and multiply either the block count or the available block count by the block size. So I'll add two small private helpers, getTotalBytes(String path) and getAvailableBytes(String path). On top of those sit four more private helpers that return raw byte counts: getInternalTotalBytes, getInternalAvailableBytes, getExternalTotalBytes and getExternalAvailableBytes. The two external helpers keep the existing rule of returning 0L when DeviceInfo.isExternalStorageAvailable() is false, which is exactly what the combined sums need. I'll place these helpers right after the public isExternalStorageAvailable wrapper, since they belong to the same storage topic.

With those in place, getTotalMemorySize shrinks to reading the internal and external totals and formatting their sum. The order of the reads stays the same: the data directory is read first, then external storage if it is available. It still has no try block, so StatFs errors still reach the caller, as its comment promises. Inside each StatFs the new helper reads block count before block size, where the old code read size first. Both are plain getters on an already-constructed StatFs, so the order has no effect.

getTotalAvailableMemorySize keeps its two-stage structure. The first try now calls getInternalAvailableBytes and getExternalAvailableBytes and returns "" if either throws, just as the old StatFs block did. The sum is computed after that try, as before, and the existing second try around formatFileSize with its fallback "" stays untouched. The old local availableBlocks and blockSize go away, because the helper already returns their product. The value being formatted is the same number as before.

The new public methods are getInternalMemorySize, getInternalAvailableMemorySize, getExternalMemorySize and getExternalAvailableMemorySize. Each takes a Context like the existing pair, because Formatter.formatFileSize needs one. All four catch any exception and return "". I chose that over the throwing style of getTotalMemorySize because report code puts these strings straight into a log entry, and an empty value there is better than an exception. getTotalAvailableMemorySize already sets the precedent of "" on failure.

For the external getters there is a question the combined methods never faced: what to return when external storage is not available. Inside a sum, zero is the right contribution. As a value of its own, "0 B" would falsely claim a mounted but empty partition. So the two external getters check DeviceInfo.isExternalStorageAvailable() themselves and return "" when it is false. Otherwise they read the external directory directly through getTotalBytes or getAvailableBytes. They do not go through getExternalTotalBytes, so a mount state that changes between the check and the read cannot produce a misleading zero. If the directory vanishes in between, the StatFs constructor probably throws, and the catch turns that into "".

I considered adding a boolean parameter to getTotalMemorySize to drop the external part. That option would only cover the "internal only" case, not "external only". It would also hand callers a flag whose meaning depends on whether the storage is emulated. Four plainly named getters say what they measure. I also considered having the combined methods detect emulation and skip the external part automatically. That would change the report values the app sends today, which the task rules out.

The File import stays in use because the external helpers still take Environment.getExternalStorageDirectory() into a File before asking for its path, as the old code did. No new imports are needed: StatFs, Environment, Formatter and File are all already imported, and DeviceInfo.isExternalStorageAvailable is already called in the same way.

The comments need mending in a few places. The class header should say that storage sizes come both summed and per partition, and that the per-partition getters give "" on failure. The getTotalMemorySize comment should warn that the sum can count emulated space twice and point to the separate getters by name, since users must call them by those names. The getTotalAvailableMemorySize comment stays true as written.

Edge cases to keep in mind: block counts times block sizes are computed in long, as before, so large partitions do not overflow in any realistic range. A context that Formatter cannot use would make the new getters return "", where getTotalMemorySize would throw. That difference is deliberate and limited to the new methods. Device report code keeps calling getTotalAvailableMemorySize and getTotalMemorySize with the same context and receives the same strings.

A test should pin down several things. With mocked StatFs values, getTotalMemorySize and getTotalAvailableMemorySize return the same formatted sums as before, both with and without external storage. getInternalMemorySize and getInternalAvailableMemorySize format only the data partition's numbers, for example 4,096,000 bytes for 1,000 blocks of 4096. The external getters return "" when external storage is reported unavailable, and format that partition's numbers when it is available. Finally, a StatFs that throws makes each new getter return "" while getTotalMemorySize still propagates the exception.

@@ -4,7 +4,9 @@
  * then read only Build fields, so the singleton exists before any value is returned. setContext
  * must have stored a Context in DeviceInfo.context before getIMEI or getPackageName run. getIMEI
  * reads the phone identifier at most once until resetStatus clears its flag, and hex2Bytes and the
- * user-agent helpers serve the signing code in AesUtils.
+ * user-agent helpers serve the signing code in AesUtils. Storage sizes are offered both summed over
+ * the data partition and external storage and for each partition alone; the per-partition getters
+ * give "" on failure.
  */
 package com.g.is;
 
@@ -183,21 +185,13 @@
     /**
      * Adds the total size of the data partition to that of external storage when it is available,
      * then formats the sum; for example 1,000 blocks of 4096 bytes with no external storage gives
-     * 4,096,000 bytes before formatting. StatFs errors here reach the caller.
+     * 4,096,000 bytes before formatting. StatFs errors here reach the caller. Where external
+     * storage is emulated on the data partition the sum counts that space twice; getInternalMemorySize
+     * and getExternalMemorySize give each side alone.
      */
     public static String getTotalMemorySize(Context context) {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = statFs.getBlockSizeLong();
-        long internalTotal = statFs.getBlockCountLong() * blockSize;
-        long externalTotal;
-        if (DeviceInfo.isExternalStorageAvailable()) {
-            File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            StatFs externalStatFs = new StatFs(externalStorageDirectory.getPath());
-            long externalBlockSize = externalStatFs.getBlockSizeLong();
-            externalTotal = externalStatFs.getBlockCountLong() * externalBlockSize;
-        } else {
-            externalTotal = 0L;
-        }
+        long internalTotal = getInternalTotalBytes();
+        long externalTotal = getExternalTotalBytes();
         return Formatter.formatFileSize(context, internalTotal + externalTotal);
     }
 
@@ -206,26 +200,60 @@
      * or formatting yields "".
      */
     public static String getTotalAvailableMemorySize(Context context) {
-        long availableBlocks;
-        long blockSize;
+        long internalAvailable;
         long externalAvailable;
         try {
-            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-            availableBlocks = statFs.getAvailableBlocksLong();
-            blockSize = statFs.getBlockSizeLong();
+            internalAvailable = getInternalAvailableBytes();
+            externalAvailable = getExternalAvailableBytes();
+        } catch (Exception e) {
+            return "";
+        }
+        long totalAvailable = internalAvailable + externalAvailable;
+        try {
+            return Formatter.formatFileSize(context, totalAvailable);
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /**
+     * Formats the total size of the data partition alone; any failure yields "".
+     */
+    public static String getInternalMemorySize(Context context) {
+        try {
+            return Formatter.formatFileSize(context, getInternalTotalBytes());
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    public static String getInternalAvailableMemorySize(Context context) {
+        try {
+            return Formatter.formatFileSize(context, getInternalAvailableBytes());
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /**
+     * Formats the total size of external storage alone; gives "" when external storage is not
+     * available or reading it fails, rather than a zero size.
+     */
+    public static String getExternalMemorySize(Context context) {
+        try {
             if (DeviceInfo.isExternalStorageAvailable()) {
-                File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                StatFs externalStatFs = new StatFs(externalStorageDirectory.getPath());
-                externalAvailable = externalStatFs.getAvailableBlocksLong() * externalStatFs.getBlockSizeLong();
-            } else {
-                externalAvailable = 0L;
-            }
-        } catch (Exception e) {
-            return "";
-        }
-        long totalAvailable = availableBlocks * blockSize + externalAvailable;
-        try {
-            return Formatter.formatFileSize(context, totalAvailable);
+                return Formatter.formatFileSize(context, getTotalBytes(Environment.getExternalStorageDirectory().getPath()));
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    public static String getExternalAvailableMemorySize(Context context) {
+        try {
+            if (DeviceInfo.isExternalStorageAvailable()) {
+                return Formatter.formatFileSize(context, getAvailableBytes(Environment.getExternalStorageDirectory().getPath()));
+            }
         } catch (Exception e) {
         }
         return "";
@@ -265,6 +293,44 @@
     public static boolean isExternalStorageAvailable() {
         return DeviceInfo.isExternalStorageAvailable();
     }
+
+    private static long getInternalTotalBytes() {
+        return getTotalBytes(Environment.getDataDirectory().getPath());
+    }
+
+    private static long getInternalAvailableBytes() {
+        return getAvailableBytes(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * Total bytes of external storage, or 0 when it is not available, ready to be added to a sum.
+     */
+    private static long getExternalTotalBytes() {
+        if (DeviceInfo.isExternalStorageAvailable()) {
+            File externalStorageDirectory = Environment.getExternalStorageDirectory();
+            return getTotalBytes(externalStorageDirectory.getPath());
+        }
+        return 0L;
+    }
+
+    private static long getExternalAvailableBytes() {
+        if (DeviceInfo.isExternalStorageAvailable()) {
+            File externalStorageDirectory = Environment.getExternalStorageDirectory();
+            return getAvailableBytes(externalStorageDirectory.getPath());
+        }
+        return 0L;
+    }
+
+    private static long getTotalBytes(String path) {
+        StatFs statFs = new StatFs(path);
+        return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+    }
+
+    private static long getAvailableBytes(String path) {
+        StatFs statFs = new StatFs(path);
+        return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+    }
+
     /**
      * Converts a hex string to bytes, two characters per byte, so "1aF0" gives {0x1a, (byte)
      * 0xf0}; the input must have an even length, because the inner loop always reads two
